Recorder keeps recording until someone calls stopRecording, however long the clip gets. An app that wants clips of at most a given length has to watch onProgress and stop the recording itself.

Let callers give a maximum length in milliseconds. When progress reaches it, the recording should stop itself through the normal stop path. Subclasses should be told at that moment, and it should be possible to ask afterwards whether the limit ended the recording. A limit changed during a recording applies from the next one. Zero, the default, means unlimited, and negative values are rejected.

The handler callback is where a recording's length becomes known. On a progress message it asserts that the state is STARTED, divides msg.arg1 by 1000 and passes the result to onProgress. Nothing is compared with that number, so the recorder measures the length but has no opinion about it. According to the class comment, the only way from STARTED towards the end is a call to stopRecording, and today that call has to come from outside.

The need follows from that. RecorderSession extends this class and overrides onProgress, onStopped and onError, so a length cap can be built there, but every subclass that wants one has to repeat the same comparison and the same stop. The recorder owns both the progress value and the state that says whether stopping is legal, so the rule belongs here.

I put the check in the progress message, directly after onProgress. The alternative that suggests itself is a delayed message posted to the handler in startRecording. That would count wall clock time from the call, while progress comes from the capture side and probably starts a little later, when the first frames arrive. A timer would then cut clips short by an amount that varies per device. It would also need removing on every manual stop. The progress message already exists and carries the number the user interface displays, so limit and display agree.

Order matters inside that branch. onProgress runs first with the value it gets now, so a progress bar still receives the last step. A subclass may well call stopRecording from its own onProgress, and then the state is no longer STARTED when control comes back. Calling stopRecording again would fail its state assertion, and the callback would turn that into onError for a recording that ended properly. So I test the state again after the hook instead of relying on the assertion above it.

When the limit is hit I mark the recording as ended by the limit, call stopRecording, and only then call the new hook onMaxDurationReached. If the hook ran before the stop, an override that stops the recording itself would collide with the automatic stop. With this order the hook sees a recorder that is already stopping, which is a good moment to reset a record button. onStopped still arrives later, with the completion message, as it does for a manual stop.

The hook alone would force a subclass to remember the cause until onStopped. I therefore also keep the answer in a field, readable through isMaxDurationReached. It is set before stopRecording, so it already holds if anything asks during the stop, and it stays set until the next startRecording clears it. A manual stop leaves it false, including a stop made from within onProgress at the very message that reaches the limit, since in that case the caller ended the recording.

Take a limit of 8000. A progress message with arg1 of 7999999 gives 7999 after the integer division, so onProgress gets 7999 and recording continues. With 8000000 the value is 8000, the comparison is greater than or equal, and the recording stops. If progress jumps from 7990000 to 8033000, onProgress receives 7990 and then 8033, and the second one stops it. Under the present lines all of these values merely reach onProgress, and recording goes on after each. With the default of 0 the second part of the condition is false, and that remains the behaviour.

The 8033 case shows that this is a limit on when to stop, not an exact file length. Progress arrives in steps, so the recording can run past the limit by up to one step plus whatever the stop itself takes. I do not clamp the value given to onProgress, because a subclass should see what was really captured. The setter's comment says so, and callers who need a hard ceiling can choose a slightly lower limit.

I keep two values: the limit the caller configures and the one the running recording uses. startRecording copies the first into the second right after its IDLE assertion. Without the copy, setting a limit for the next clip while the current one is still running could end the current one at the next progress message, for instance when 3000 is set with 5000 already recorded. With it, a change simply waits for the next start. Taking the copy that early also means it is in place before any capture begins.

Negative limits have no sensible meaning, and treating them as unlimited would hide an arithmetic slip such as subtracting more recorded time than is left. The setter throws IllegalArgumentException for them. Zero is the documented way to switch the limit off, so a caller computing remaining time must not start a recording at all when nothing remains. There is an upper end too: arg1 is an int, so after division the largest reportable value is 2147483, and a limit above that never triggers. That is roughly 35 minutes, far beyond what a short clip needs, so I leave the message format alone.

The name of the hook's parameter suggests that progress counts from the start of each recording, and the limit relies on that. It still has to be checked that the count does not start again when the camera is switched during a recording, since in that case the limit would apply to the part after the switch. The existing display of progress would have the same trouble, so I do not add separate bookkeeping for it here.

Tests should pin the boundary with a limit of 8000: 7999999 keeps the state STARTED, and 8000000 moves it to STOPPING, with onProgress called before onMaxDurationReached. Further cases are an override of onProgress that stops the recording itself, which must produce neither onError nor the new hook, a limit changed during a recording, a second recording that starts with isMaxDurationReached false again, and a negative limit being rejected. One case with no limit set should confirm that a long recording is never stopped.

@@ -7,7 +7,8 @@
  * Preview size, crop and orientation from camera setup are shared under a lock on videoCallback
  * and read by startRecording. The expected order is create, startRecording from IDLE, and
  * stopRecording from STARTED; the completion message then returns the state to IDLE, and release
- * comes at the end.
+ * comes at the end. With a maximum duration set, the Handler callback calls stopRecording itself
+ * once a progress message reaches the limit, and onMaxDurationReached reports that to subclasses.
  */
 package com.alibaba.android.babylon.story.capture.recoder;
 
@@ -124,6 +125,23 @@
      */
     private boolean started = false;
     private boolean created = false;
+
+    /**
+     * Limit for the next recording in milliseconds, the unit passed to onProgress; 0 means no
+     * limit.
+     */
+    private long maxDuration = 0;
+
+    /**
+     * Copy of maxDuration taken by startRecording, so a limit set during a recording never cuts
+     * that recording short.
+     */
+    private long activeMaxDuration = 0;
+
+    /**
+     * Set when the limit stops a recording and cleared by the next startRecording.
+     */
+    private boolean maxDurationReached = false;
 
     private final ACaptureDevice.Callback audioCallback = new ACaptureDevice.Callback.Stub() {
 
@@ -251,7 +269,17 @@
                         // onError; stopRecording removes queued progress messages to avoid this.
                         Assert.assertEquals(State.STARTED, state);
 
-                        onProgress(msg.arg1 / 1000);
+                        final long duration = msg.arg1 / 1000;
+                        onProgress(duration);
+
+                        // The state is checked again because onProgress itself may have called
+                        // stopRecording, and a second call would fail its assertion.
+                        if (state == State.STARTED
+                            && activeMaxDuration > 0 && duration >= activeMaxDuration) {
+                            maxDurationReached = true;
+                            stopRecording();
+                            onMaxDurationReached();
+                        }
                         break;
 
                     case MSG_STARTED:
@@ -352,6 +380,31 @@
         this.switchListener = cameraSwitchListener;
     }
 
+    /**
+     * Limits the length of recordings started after this call; a running one keeps its limit.
+     * The check happens when progress is reported, so a recording can end slightly past the limit.
+     *
+     * @param maxDuration limit in milliseconds, or 0 for no limit
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("negative max duration: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * @return true when the current or last recording was stopped by the maximum duration, also
+     * while onStopped runs; false again after the next startRecording
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
     public void setFilter(PreviewFilter filter){
         cameraController.setFilter(filter);
     }
@@ -363,6 +416,11 @@
     public boolean startRecording() {
 
         Assert.assertEquals(State.IDLE, state);
+
+        // Fixed for this recording before capture begins; later setMaxDuration calls wait for the
+        // next one.
+        activeMaxDuration = maxDuration;
+        maxDurationReached = false;
 
         // Registered before start so the recorder can post MSG_COMPLETED once it finishes after
         // stopRecording.
@@ -500,6 +558,14 @@
 
     }
 
+    /**
+     * Called once stopRecording has run because of the maximum duration; onStopped still follows
+     * when the recorder completes.
+     */
+    protected void onMaxDurationReached() {
+
+    }
+
     protected void onError() {
 
     }
